The break and end video dialogs always show the same fixed text and a "動画を視聴" button. That holds even when no video can play, for example offline or with the setting "none". It also holds when the ad network lets the viewer skip. The dialogs should tell the user the real situation. They should also stop promising a video when tapping the button will only show the waiting display.

Today `showBreakPointVideoDialog` and `showEndPointVideoDialog` build their config with a hard-coded `messageText` and the fixed labels "診断を終了" and "動画を視聴". The right-button handler already checks `shouldPlayVideo(...)` before trying the wrapper. When the check fails it runs `showDummyDialog` with the "no video" sleep callback. So the flow copes with an unplayable video, but the dialog text never says so.

The class already has `getBreakPointVideoMessage` and `getEndPointVideoMessage`, which produce exactly the wording needed. Each picks a "no internet" string when `shouldPlayVideo` fails for the point's string resource. Otherwise it picks the normal video message and appends `_play_msg_notes_skipped` when the map's "main" contains "adx" or "admob". Nothing currently feeds them into the dialogs, so that work is wasted. That gap is the cause.

My plan is to have each dialog take its message from the matching builder. At build time I also compute `shouldPlayVideo` for the same resource the click handler uses. From that result I choose the right label: "動画を視聴" when a video can play, and a plain "続けて" wording otherwise. That is "診断を継続" at the break and "結果を表示" at the end. I keep the click handler's own `!shouldPlayVideo(...) || !showVideo...()` check unchanged, rather than reusing the build-time flag. The network can drop between showing the dialog and tapping, so the later check should still decide the actual path. The left button, the title and the routing all stay as they are. The labels array keeps its two-element shape, so `showDoubleMotifDialog` gets the same structure.

Two examples show the difference. With no network at the end point, the dialog today says "より正確な結果を見よう！…" with "動画を視聴". A tap shows "ただいま動画がありません" for the 5000 ms dummy and then `showFinishDialog`. Afterwards the dialog shows `_play_msg_end_point_video_no_internet` and the button "結果を表示", and the tap follows the same path. With the network up and a middle "main" of "admob_video", the break dialog today shows the fixed text. Afterwards it shows `_play_msg_turning_point_video` followed by the skip note, and the button is "動画を視聴".

There is one edge case at the end point. When the middle "main" is null, `differentVideoSetting()` is false and the middle wrapper plays, but the skip note still looks at `lastVideoMap`'s "main". This only affects the optional note and matches what the existing builder already does, so I leave it. The normal video message now comes from a string resource instead of the literal. The resource probably carries equivalent wording, but that still has to be checked. `V2BonusShindanPlayActivity` calls `super.showEndPointVideoDialog()`, so it picks up the new text automatically. A subclass that fully overrides the method keeps its own dialog. A test should pin down three things: the no-internet message with the non-video label when the network is off, the skip note for an "admob" main, and the unchanged fallback to the sleep callback on the right button.

@@ -316,10 +316,13 @@
 			DialogBinder.DefaultConfig config = shower.new DefaultConfig();
 			config.textColor = dialogController.getThemeColor();
 			config.titleText = "詳しい結果";
-			config.messageText = "より正確な結果を見よう！動画（広告）を視聴して、詳しい結果を表示しますか？";
+			// The message says when no video can be played and notes skippable ads; the right
+			// button is relabelled so it does not promise a video that will not play.
+			config.messageText = getEndPointVideoMessage();
+			boolean canPlayVideo = shouldPlayVideo(getString(R.string.video_play_last_main));
 			config.labels = new String[]{
 					"診断を終了", 
-					"動画を視聴", 
+					canPlayVideo ? "動画を視聴" : "結果を表示", 
 			};
 			shower.showDoubleMotifDialog(new DialogShower.DoubleClickListener() {
 				@Override
@@ -429,10 +432,13 @@
 			DialogBinder.DefaultConfig config = shower.new DefaultConfig();
 			config.textColor = dialogController.getThemeColor();
 			config.titleText = "診断の継続";
-			config.messageText = "より詳しい診断をしよう！動画（広告）を視聴して、診断を継続しますか？";
+			// The message says when no video can be played and notes skippable ads; the right
+			// button is relabelled so it does not promise a video that will not play.
+			config.messageText = getBreakPointVideoMessage();
+			boolean canPlayVideo = shouldPlayVideo(getString(R.string.video_play_middle_main));
 			config.labels = new String[]{
 					"診断を終了", 
-					"動画を視聴",
+					canPlayVideo ? "動画を視聴" : "診断を継続",
 			};
 			shower.showDoubleMotifDialog(new DialogShower.DoubleClickListener() {
 				@Override
